The schedule list cannot be refreshed. The adapter reads the schedule list once, when it is created. After that, the only way to show a newer schedule is to build a whole new adapter and attach it again. An empty schedule list also makes the constructor throw instead of showing an empty list.

The schedule view should be able to keep one adapter and hand it a newer schedule list through a public update call that redraws the rows. An empty list, at creation or on update, should give no groups rather than a crash. Existing callers must see the same groups as today.

Today the whole model is built inside the constructor. It stores the incoming list in `schedules` and takes `schedules.get(0)`. It makes a "Current" header whose only child is `dto.getCurrentDTO()`. It then makes an "Upcoming" header filled by a loop over `i` from 1 to 5, guarded by `i<dto.getArrPlaylist().size()`. Finally it adds both headers to `arrayList`. Nothing after the constructor ever changes `arrayList` again. What the adapter shows is therefore fixed for its whole life.

That is a poor fit for a schedule. What counts as current moves on over time, and the playlist shifts with it. The schedule view creates the adapter with `new SampleAdapter(getContext(),arrSchedule)`. To show fresh data it has to repeat that and attach the new adapter to the list. That throws away the adapter, its image options and the list's expansion state, and it repeats the builder setup each time. The adapter already extends `BaseExpandableListAdapter`, which provides `notifyDataSetChanged`. Refreshing in place is the natural route, but nothing in the class uses it today.

The second gap sits on the same path. `schedules.get(0)` runs unconditionally, so an empty list throws an `IndexOutOfBoundsException` from the constructor. For an update method that would be worse. A refresh that arrives while no schedule is available would crash the screen that is already showing. It should simply clear the list.

My plan is to move the group building out of the constructor into a private method, `buildGroups`. It remembers the list in `schedules`, clears `arrayList`, and returns early when the list is empty. Otherwise it rebuilds the two headers exactly as today. The constructor calls it in place of the old inline block. A new public `updateSchedules` calls the same method and then `notifyDataSetChanged()`, so the attached list redraws its groups and children from the new model.

I reuse the existing `arrayList` instance and clear it rather than assigning a new one. Every accessor reads through that field, so either approach would work. Clearing keeps one object for the adapter's lifetime and makes the rebuild order obvious: empty first, then fill. The `this.schedules=schedules;` line in the constructor goes away, because `buildGroups` now does that assignment for both paths. The field therefore always holds the list the groups were built from.

I could instead let the caller mutate the list it passed in and then call `notifyDataSetChanged` itself. That does not work here. The adapter never reads `schedules` after building, so mutating that list would change nothing on screen. A separate public "clear" plus "add" pair would expose the header structure to the view, which has no business knowing about it. One update method that takes the same type the constructor takes keeps the call site trivial: the view passes the new `ArrayList<ScheduleDTO>` it already has.

I also name the magic values. The loop bound 6 becomes `MAX_UPCOMING` set to 5, and the loop runs `i` from 1 while `i<=MAX_UPCOMING`. That visits 1 to 5, the same indices as `i<6`. The header texts "Current" and "Upcoming" become constants with unchanged values, so the group rows show exactly the same words. These sit next to `options` among the fields. The loop body keeps the `i<dto.getArrPlaylist().size()` guard, so the count of upcoming children follows the same rule as before.

Take a first example: a list with one schedule whose playlist has three items. Today the constructor gives two groups. "Current" holds the one current item, and "Upcoming" holds playlist indices 1 and 2, because `i` equal to 3, 4 and 5 all fail the size check. Under the new code the constructor goes through `buildGroups`. The loop visits `i` from 1 to 5, the same guard keeps only indices 1 and 2, and the result is the same two groups with the same children in the same order.

A second example: a playlist of ten items. Both versions add indices 1 to 5 to Upcoming and stop there. With a playlist of size one or zero, neither version adds anything to Upcoming. The header still appears with no children, and I keep that on purpose. The schedule view probably expands groups by position. Dropping the Upcoming group would shift what position 1 means for it, and that is not what this change is about.

An empty list behaves differently. Today it throws before the adapter exists. With the new code `buildGroups` clears `arrayList` and returns. The group count then comes from an empty list, so the view shows no rows at all. If a later `updateSchedules` call brings a non-empty list, the groups come back.

Repeated refreshes must not pile up groups. Because `buildGroups` starts with `arrayList.clear()`, each call leaves exactly two groups or none, whatever was there before.

Ids need a look once data can change under the list. `getChildId` returns the child position, and the comment there ties that to `hasStableIds` returning false. After an update, position 0 of Upcoming may hold a different programme than before. Returning false is therefore now required rather than incidental, and I extend the comment to say so. The group and child views already rebind every field on each call: the title text and the thumbnail request with `options`. A recycled row should pick up the new item after `notifyDataSetChanged`, with the dark green loading placeholder from `options` showing while its image loads.

The file's opening comment says the groups are "built once in the constructor". That stops being true, so I rewrite it to describe the rebuild on update and the empty case. The old inline comments about the first entry and the three-item playlist move into the comment above `buildGroups`, reworded so they still match the loop.

A test should pin several things. The constructor with a three-item playlist yields two groups, with one and two children. A ten-item playlist yields five upcoming children, at indices 1 to 5. An empty list, at construction, yields zero groups without throwing. Calling `updateSchedules` twice with different schedules leaves exactly two groups that reflect only the second call. An update with an empty list clears the groups, and a registered `DataSetObserver` sees `onChanged` for each update.

@@ -1,6 +1,8 @@
 /*
- * Presents one schedule as a two-group expandable list, "Current" and "Upcoming", built once in
- * the constructor from the first ScheduleDTO. Group rows show the header name. Child rows show a
+ * Presents one schedule as a two-group expandable list, "Current" and "Upcoming", built from the
+ * first ScheduleDTO of the list given to the constructor and rebuilt from scratch whenever a newer
+ * list arrives through updateSchedules, which also refreshes the attached list view. An empty list
+ * gives no groups at all. Group rows show the header name. Child rows show a
  * title and a thumbnail loaded through the app-wide image loader with the options set up here.
  * Counts, items and ids all come from each header's own list.
  */
@@ -34,6 +36,11 @@
 	ArrayList<ScheduleDTO> schedules = new ArrayList<ScheduleDTO>();
 	private ArrayList<HeaderListItemView> arrayList = new ArrayList<HeaderListItemView>();
 	DisplayImageOptions options;
+
+	// Upcoming lists at most this many playlist entries, skipping the first playlist item.
+	private static final int MAX_UPCOMING = 5;
+	private static final String HEADER_CURRENT = "Current";
+	private static final String HEADER_UPCOMING = "Upcoming";
 	
 	class Holder_header {
 		TextView text;
@@ -44,7 +51,6 @@
 	public SampleAdapter(final Context context, ArrayList<ScheduleDTO> schedules) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.schedules=schedules;
 
 		// Placeholders for loading, empty URIs and failures all use the dark green colour. Where a
 		// setting is given twice, the later call takes effect, so views are not reset before
@@ -68,21 +74,43 @@
 		.handler(new Handler()) 		
 		.build();
 		
-		// The list must hold at least one entry. Only the first entry is used, and its current
-		// item becomes the lone child of the first group.
+		// The groups are built here once and rebuilt by updateSchedules.
+		buildGroups(schedules);
+	}
+
+	/*
+	 * Replaces the schedule shown by this adapter and refreshes the list, so the same adapter can
+	 * stay attached while the schedule moves on. An empty list clears all groups.
+	 */
+	public void updateSchedules(ArrayList<ScheduleDTO> schedules) {
+		buildGroups(schedules);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Rebuilds both groups from the first entry of the given list and forgets the previous ones.
+	 * An empty list leaves no groups. Otherwise the first entry's current item becomes the lone
+	 * child of the first group, and Upcoming takes up to MAX_UPCOMING playlist entries after the
+	 * first playlist item. A playlist of three items adds indices 1 and 2, while a playlist of
+	 * size one or less leaves Upcoming with no children.
+	 */
+	private void buildGroups(ArrayList<ScheduleDTO> schedules) {
+		this.schedules = schedules;
+		arrayList.clear();
+		if (schedules.isEmpty()) {
+			return;
+		}
+
 		ScheduleDTO dto = schedules.get(0);
 		HeaderListItemView current = new HeaderListItemView();
-		current.headername = "Current";
+		current.headername = HEADER_CURRENT;
 		current.arrayList.add(dto.getCurrentDTO());
 		arrayList.add(current);
 
 		HeaderListItemView upcoming = new HeaderListItemView();
-		upcoming.headername = "Upcoming";
-
-		// up to five upcoming entries, skipping the first playlist item
-		for(int i =1;i<6;i++){
-			// A playlist of three items adds indices 1 and 2, while a playlist of size one or less
-			// leaves Upcoming with no children.
+		upcoming.headername = HEADER_UPCOMING;
+
+		for(int i =1;i<=MAX_UPCOMING;i++){
 			if(i<dto.getArrPlaylist().size())
 				upcoming.arrayList.add(dto.getArrPlaylist().get(i));
 		}
@@ -149,7 +177,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are just positions, which matches hasStableIds returning false.
+		// Ids are just positions, which matches hasStableIds returning false: after an update the
+		// same position may hold a different programme, so ids must not be treated as stable.
 		return childPosition;
 	}
 
